The fee this query screen shows can drift out of step with what is on screen. After a fee is shown, entering a different card number or amount leaves the old fee visible. Pressing the query button again before the first answer arrives lets both answers write the fee, in whatever order they return. An unexpected negative code leaves an earlier fee standing, and a non-numeric result crashes the screen. The fee area should only ever show the answer to the latest query for the current inputs. Every other outcome should leave it empty and report an error.

Today the screen keeps everything in one ScatteredCodBean bound to the layout. The two input dialogs write the customer number and the amount into it, and setResultText writes the formatted fee into it through setFee. Once setFee has been called, nothing ever clears it. The fee text simply stays until a later successful answer overwrites it.

That produces a stale display in a very ordinary flow. Suppose the user enters 1234567890 and an amount of 100, queries, and the server answers "12". setResultText parses 12, which is at least QUERY_FEE_SUCCEED, and shows it through the fee format. If the user then opens the amount dialog and confirms 200, setCodFee(200) changes the amount in the bean. The fee area still shows the fee computed for 100. Nothing on screen says that it belongs to other input.

The second cause lies in checkCod. Every click calls getCodServiceFee and registers a fresh observer. Nothing links an answer to the click that asked for it. Two quick clicks, or a click, an input change and another click, leave two observers that both run stopLoading and setResultText. Whichever answer arrives last wins, and that need not be the answer to the newest request. The first answer to arrive also ends the loading state while the newer request is still out.

The third cause is in setResultText itself. Integer.parseInt(result) is called without protection, so a result such as "abc" throws NumberFormatException from inside onChanged and takes the activity down. The comment above it also admits that a negative code other than -1, -2 and -3 matches no branch. For "-4" the previous fee text stays exactly as it was. That looks like a valid answer to the new query. The failed-state and null-wrapper branches in onChanged likewise only toast and leave any old fee on screen.

I want one rule for the fee area: it holds the answer to the latest query for the inputs currently in the bean, or nothing. To enforce it I add an int generation counter and a pending flag. checkCod clears the fee, raises the counter and captures the new value in a final local. The observer compares that captured value with the field before it does anything. If they differ, a newer query or an input change has replaced this request, and the observer returns without touching loading or the fee. Only the observer of the latest generation clears the pending flag, stops loading and shows a result.

I considered keeping a reference to the returned LiveData and calling removeObserver before each new query. It would need the concrete return type of getCodServiceFee. In this class I only know its element type from the Observer signature, and assigning the result to a declared LiveData field rests on an assumption about StateLiveData that I would rather not make. The counter needs nothing from the repository and also covers the case that removeObserver cannot: an input change while a request is out. The cost is that superseded observers stay registered until the activity's lifecycle ends. They stay inert, and that matches the lifecycle-scoped registration the code already uses.

Input changes go through one small helper. It raises the generation, clears the fee, and stops loading if a query was pending. Without that last step, an input change during a pending query would invalidate the only observer that was going to call stopLoading. The dialogs call the helper only when the value really differs. For the number I use TextUtils.equals against getCustomerNumber. For the amount I compare the parsed double with getCodFee. Confirming the same value therefore leaves a valid fee alone. If the amount text fails to parse, the existing catch still swallows the exception, codFee keeps its earlier value, and since nothing changed the fee stays too. The comment there remains true.

For unreadable or unknown results I add one helper that clears the fee and shows R.string.query_error. The file already uses that string for the null-wrapper case, so no new resource is needed. setResultText wraps the parse in a try for NumberFormatException and gains a final else for codes that match no branch. Both cases go to that helper. The failed-state branch and the null-wrapper branch in onChanged also clear the fee before their toasts. A failed query therefore no longer sits next to an old success.

Clearing uses setFee(null). The bean is bound through data binding, and a null text is probably displayed as an empty field. That is the behaviour I want before any query has run, and it is most likely what the bean's initial state already shows. I avoid inventing a new placeholder string, because that would need a resource outside this class.

The loading behaviour changes in a way a user could notice, but only for the better. With two overlapping clicks today, the first answer stops loading early. Now loading runs until the answer to the latest click arrives, or until an input change cancels the wait. startLoading may be called twice in a row for overlapping clicks, as it already can be today. I leave that as it is because the base class's handling of it is unknown here.

What stays the same: validCod is untouched, so the empty check, the at-least-ten-characters check and the zero-amount check run before any query. The repository still receives the same shared bean. Successful codes of zero or more, and the codes -1, -2 and -3, still produce exactly the texts they produce today. The constants are unchanged, and nothing that QueryMainNewActivity or ScatteredCodClickListener relies on changes, since they only start the activity by class.

To re-run the examples under the new code: with 1234567890 and 100, an answer of "12" still shows the formatted fee. Confirming 200 in the amount dialog now empties the fee area, and the next query fills it again. An answer of "-4" used to leave the previous fee in place; now the area is emptied and the generic error toast appears. An answer of "abc" used to throw out of onChanged; now it does the same as "-4".

A test should pin several things down. Two queries whose answers arrive in reverse order must leave the second answer on screen, with loading stopped exactly once. An input change while a query is pending must stop loading and discard the late answer. Confirming an unchanged number or amount must keep an existing fee. "-4" and a non-numeric result must both empty the fee and toast the error. A failed state must also leave the fee empty.

@@ -46,6 +46,13 @@
      * this same object to the repository.
      */
     private ScatteredCodBean scatteredCod = new ScatteredCodBean();
+    /**
+     * Number of the latest fee query. Each query and each input change raise it, so an answer
+     * that arrives for an older number is ignored instead of overwriting the shown fee.
+     */
+    private int mQueryGeneration = 0;
+    /**Whether the latest fee query is still waiting for its answer.*/
+    private boolean mQueryPending = false;
 
     @Override
     public String setTitle() {
@@ -79,25 +86,38 @@
         mActivityCodBinding.setButtonViewModel(mButtonControlView);
     }
     private void checkCod() {
+        // Any fee on screen belongs to an earlier query; it stays empty until this one answers.
+        clearFee();
+        final int generation = ++mQueryGeneration;
+        mQueryPending = true;
         startLoading();
         // Each click registers a new observer on the returned LiveData, scoped to this activity's
-        // lifecycle.
+        // lifecycle. Observers of superseded queries stay registered but ignore their answers.
         scatteredCodRepo.getCodServiceFee(scatteredCod).observe(this, new Observer<StateLiveData<String>.LiveDataStateBean<String>>() {
             @Override
             public void onChanged(@Nullable StateLiveData<String>.LiveDataStateBean<String> liveDataStateBean) {
-                // Loading stops before any branch, so every outcome, success or error, ends the
-                // loading state.
+                if (generation != mQueryGeneration) {
+                    // A newer query or an input change has replaced this one; its answer would
+                    // describe values that are no longer on screen.
+                    return;
+                }
+                // Loading stops before any branch, so every outcome of the latest query, success
+                // or error, ends the loading state.
+                mQueryPending = false;
                 stopLoading();
                 if (liveDataStateBean!=null){
                     // Only a successful state with a non-null result is shown as a fee; a failed
-                    // state or a null result shows the message the wrapper carries.
+                    // state or a null result empties the fee and shows the message the wrapper
+                    // carries.
                     if (liveDataStateBean.result != null && liveDataStateBean.state){
                         setResultText(liveDataStateBean.result);
                     }else{
+                        clearFee();
                         ToastUtils.showShort(QueryScatteredCodActivity.this,liveDataStateBean.msg);
                     }
                 }else{
                     // A null wrapper has no message, so a generic error string is shown.
+                    clearFee();
                     ToastUtils.showShort(QueryScatteredCodActivity.this, R.string.query_error);
                     }
             }
@@ -125,10 +145,16 @@
     }
 
     private void setResultText(String result) {
-        // The result must be an integer string. "12" is shown through the fee format, and "-2"
-        // picks the not-scatter text. Any other negative, such as -4, matches no branch and leaves
-        // the previous fee text unchanged.
-        int codFee = Integer.parseInt(result);
+        // The result should be an integer string. "12" is shown through the fee format, and "-2"
+        // picks the not-scatter text. Anything else, such as "-4" or a non-numeric text, empties
+        // the fee and shows the generic error, so no earlier fee stays next to the new inputs.
+        int codFee;
+        try {
+            codFee = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            showUnknownResult();
+            return;
+        }
         if(codFee >= QUERY_FEE_SUCCEED) {
             scatteredCod.setFee(getString(R.string.cod_service_fee_format, codFee));
         }else if(CUSTOMER_IS_NOT_EXITS == codFee){
@@ -137,6 +163,31 @@
             scatteredCod.setFee(getString(R.string.cod_service_fee_customer_is_not_scatter));
         }else if(FEE_EXCEED_RAGE == codFee){
             scatteredCod.setFee(getString(R.string.cod_service_fee_customer_exceed_rage));
+        }else{
+            showUnknownResult();
+        }
+    }
+
+    private void showUnknownResult() {
+        clearFee();
+        ToastUtils.showShort(this, R.string.query_error);
+    }
+
+    private void clearFee() {
+        scatteredCod.setFee(null);
+    }
+
+    /**
+     * Called when the customer number or the payment amount really changes. The shown fee and
+     * any pending answer were computed for the old values, so both are dropped.
+     */
+    private void onInputChanged() {
+        mQueryGeneration++;
+        clearFee();
+        if (mQueryPending) {
+            // The pending answer will be ignored, so its observer will not end the loading state.
+            mQueryPending = false;
+            stopLoading();
         }
     }
 
@@ -155,8 +206,11 @@
                     @Override
                     public void onClick(CustomInputDialogNew dialog, String inputText) {
                         // The number is stored as typed; its length is checked only when the query
-                        // button is pressed.
-                        scatteredCod.setCustomerNumber(inputText);
+                        // button is pressed. Confirming the same number keeps the shown fee.
+                        if (!TextUtils.equals(inputText, scatteredCod.getCustomerNumber())) {
+                            scatteredCod.setCustomerNumber(inputText);
+                            onInputChanged();
+                        }
                         dialog.dismiss();
                     }
                 }).create();
@@ -180,8 +234,13 @@
                     public void onClick(CustomInputDialogNew dialog, String inputText) {
                         try {
                             // If the text is null or not a number, the exception is ignored and
-                            // codFee keeps its earlier value, which may still be 0.
-                            scatteredCod.setCodFee(Double.parseDouble(inputText));
+                            // codFee keeps its earlier value, which may still be 0. Confirming the
+                            // same amount keeps the shown fee.
+                            double codFee = Double.parseDouble(inputText);
+                            if (codFee != scatteredCod.getCodFee()) {
+                                scatteredCod.setCodFee(codFee);
+                                onInputChanged();
+                            }
                         } catch (NumberFormatException|NullPointerException e) {
                         }
                         dialog.dismiss();
